A manual per-item discount can be recorded in the customer session but never read back, taken back or tidied up. Setting an item's discount to "none" or zero still leaves an entry behind. That entry keeps blocking additional discounts of another type, just as a real item discount would. Entries for items later cancelled as storno, or no longer on the receipt, also stay forever. Only a receipt-wide reset clears them.

The session should keep only item discounts that take effect, and let callers ask which items have one. Callers should also be able to drop one, or drop those of storno items.

The session keeps per-item manual discounts in locManualItemDiscount, a map keyed by the item index written as a decimal string. setManualItemDiscount always puts an entry, whatever the discount is. The only way anything leaves the map is setManualDiscount, which clears the whole map when the receipt-wide discount is NONE or zero. Nothing else in the class reads individual entries. isAdditionalDiscountAllowed only asks whether the map is empty.

The first consequence is a false block on additional discounts. Suppose the override flag is on, the manual receipt discount is RATE 5, and someone calls setManualItemDiscount(2, RATE 0). Then an additional VALUE discount is requested. Today the map holds "2", so isEmpty is false. The type is not NONE, and RATE does not equal VALUE, so isAdditionalDiscountAllowed answers false. Yet item 2 carries no discount at all. The same happens for an item discount of type NONE. Taking an item discount back by setting it to nothing still leaves the session acting as if one were set.

The cause is that setManualItemDiscount has no notion of "no discount". setManualDiscount already has one: it treats a NONE type or a zero value as a reset. I want the item setter to use exactly the same test. When the discount is NONE or zero, the entry for that index is removed instead of stored. Anything else replaces or creates the entry as before. Negative values and other types such as MARKUP_RATE stay stored. I don't want to second-guess what an item-level markup means, and the receipt-level test doesn't treat them as resets either.

With the new lines, the example above never stores "2". isEmpty stays true, and the additional VALUE discount is allowed. A plain RATE 10 on item 4 behaves exactly as today. It is stored under "4" and blocks a VALUE request while the receipt discount is RATE. A RATE 10 on item 4 followed by RATE 0 on item 4 now leaves the map empty. Today it would leave a zero-valued entry under "4".

There is one subtle case: a null discount. Today the setter passes null straight into TDiscountFactory.createDiscountAdapter, and whatever that does still happens. I don't want the new test to start throwing a NullPointerException on aDiscount.getType() for a caller that may rely on the old path. So the reset test applies only to a non-null discount, and a null one falls through to the unchanged put.

The second gap is that callers cannot see individual entries at all. The map is protected, so subclasses can reach into it directly. Code holding the session through its type can only infer from isAdditionalDiscountAllowed whether any item discount exists. I add public accessors on the abstract class: the stored discount for an index (null when absent), whether an index has one, whether any item has one, removal of a single index, and the list of indexes in ascending order. The list is built by parsing the keys and sorting them with Arrays.sort, which needs a java.util.Arrays import. The field documentation already promises decimal-string keys, so parsing them back is safe for entries written by the setter.

I put these methods on ALoyaltyCustomerSession rather than on ILoyaltyCustomerSession. Adding them to the interface would force every implementation elsewhere to change. The three known subclasses (the default, mPlatform and PCL sessions) all extend this class, so they inherit the methods for free. The new methods carry no @Override, and none of the existing signatures change.

isAdditionalDiscountAllowed then asks isAnyManualItemDiscountSet instead of calling isEmpty on the map directly. This is the same condition, now named after what it means. I also extend the comment there to say that item discounts of NONE or zero no longer count, since that is exactly where the new behaviour shows up.

The third gap is storno items. clearRateDiscounts already distinguishes storno items, skipping them and resetting the rest. But the map keeps entries for items that were cancelled, and for indexes at or beyond the current item count. Those keep blocking additional discounts until a receipt-wide reset.

I considered making clearRateDiscounts itself drop those entries. The default session calls super.clearRateDiscounts and then does its own work, and the mPlatform session overrides it. Changing what the base does there would silently change their behaviour. Instead I add a separate method that takes the same ILoyaltyDiscountSetter and prunes stale entries. It removes entries whose index is negative, at or past getItemsCount(), or reported by isItemStorno, and it returns how many it removed. A subclass can call it when it learns of a storno, and nobody's current flow changes.

Inside the pruning method I iterate over the sorted index array rather than over the map's key set. Removing while iterating the key set would throw a ConcurrentModificationException. The array is a snapshot, so removal is safe. I compare against aSv.getItemsCount() inline instead of storing it in an int local. That way the code doesn't depend on the exact return type, and it reads the same way as the loop in clearRateDiscounts. The method declares ELoyaltyException like clearRateDiscounts, since the setter calls it makes are the same ones.

What stays as it is: setManualDiscount still clears the whole map on NONE or zero, and its comment remains true. The order dependency noted in the class header still holds: a later receipt reset wipes item discounts. getDefaultDiscountRate, isManualDiscountSet, and the payment-form handling are untouched. The field comment on locManualItemDiscount gains a sentence saying only effective entries are kept. The comment in setManualItemDiscount is rewritten, because its claim that entries stay until setManualDiscount clears them is no longer the whole truth.

A subclass that writes into locManualItemDiscount directly, bypassing the setter, could still store a zero entry. It could also store a key that isn't a decimal number, which would make getManualItemDiscountIndexes throw a NumberFormatException. The field documentation forbids the latter, and I'd rather fail loudly than hide a malformed key. Whether any subclass actually writes the map directly still has to be checked, but the known ones appear to work through the inherited setters.

Tests should pin down several things. Setting RATE 0 or NONE on an index leaves isAnyManualItemDiscountSet false and does not block a VALUE request under a RATE receipt discount. RATE 10 then RATE 0 on the same index removes the entry. A non-zero discount is returned by getManualItemDiscount with its origin intact. getManualItemDiscountIndexes returns indexes such as 10, 2 and 7 as 2, 7, 10, which also shows that the order is numeric rather than string order. removeManualItemDiscount returns false for an absent index. The pruning method removes storno and out-of-range indexes, keeps the rest, and reports the right count. Finally, setManualDiscount with NONE still empties everything.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.retail.loyalty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -49,6 +50,8 @@
   protected boolean locEnableClearDiscount = true;
   /**
    * Keys are item indexes written as decimal strings, so item 3 is stored under "3".
+   * Only discounts with an effect are kept: setManualItemDiscount drops the entry of an index
+   * whose new discount has a NONE type or a zero value.
    */
   protected HashMap<String, ILoyaltyDiscountSetter.IDiscountWithFrom> locManualItemDiscount = new HashMap<String, ILoyaltyDiscountSetter.IDiscountWithFrom>();
   /**
@@ -158,9 +161,10 @@
   {
     // Besides the override flag, one of three must hold: no per-item manual discounts, no manual
     // receipt discount, or the same type. With override on, item discounts stored, manual RATE and
-    // a VALUE request, the result is false.
+    // a VALUE request, the result is false. Item discounts set to NONE or zero are not stored, so
+    // they do not count here.
     return locIsManualDiscountOverride &&
-        (locManualItemDiscount.isEmpty() || locManualDiscount.getType() == IDiscount.DiscountType.NONE || locManualDiscount.getType() == aDiscountType);
+        (!isAnyManualItemDiscountSet() || locManualDiscount.getType() == IDiscount.DiscountType.NONE || locManualDiscount.getType() == aDiscountType);
   }
 
   @Override
@@ -178,9 +182,15 @@
   public void setManualItemDiscount( int aIndex, IDiscount aDiscount, ILoyaltyDiscountSetter.IDiscountFrom aDiscountFrom )
   		throws ELoyaltyException
   {
-    // A later call for the same index replaces the earlier entry; entries stay until
-    // setManualDiscount clears them.
-    locManualItemDiscount.put(Integer.toString(aIndex), TDiscountFactory.createDiscountAdapter(aDiscount,aDiscountFrom));
+    // A later call for the same index replaces the earlier entry. A NONE type or zero value
+    // removes the entry instead, the same test setManualDiscount uses, so an item discount that
+    // was taken back does not keep counting as set. Entries otherwise stay until they are removed
+    // or setManualDiscount clears them.
+    String key = Integer.toString(aIndex);
+    if (aDiscount != null && (aDiscount.getType() == IDiscount.DiscountType.NONE || aDiscount.getValue().isZero()))
+      locManualItemDiscount.remove(key);
+    else
+      locManualItemDiscount.put(key, TDiscountFactory.createDiscountAdapter(aDiscount,aDiscountFrom));
   }
 
   @Override
@@ -210,6 +220,45 @@
     return locManualDiscount;
   }
 
+  /**
+   * Returns the manual discount stored for the item at aIndex, or null when none is stored.
+   */
+  public ILoyaltyDiscountSetter.IDiscountWithFrom getManualItemDiscount(int aIndex)
+  {
+    return locManualItemDiscount.get(Integer.toString(aIndex));
+  }
+
+  public boolean isManualItemDiscountSet(int aIndex)
+  {
+    return locManualItemDiscount.containsKey(Integer.toString(aIndex));
+  }
+
+  public boolean isAnyManualItemDiscountSet()
+  {
+    return !locManualItemDiscount.isEmpty();
+  }
+
+  /**
+   * Drops the manual discount of one item; returns true when an entry was stored for it.
+   */
+  public boolean removeManualItemDiscount(int aIndex)
+  {
+    return locManualItemDiscount.remove(Integer.toString(aIndex)) != null;
+  }
+
+  /**
+   * Indexes of the items with a stored manual discount, in ascending numeric order.
+   */
+  public int[] getManualItemDiscountIndexes()
+  {
+    int[] indexes = new int[locManualItemDiscount.size()];
+    int n = 0;
+    for (String key : locManualItemDiscount.keySet())
+      indexes[n++] = Integer.parseInt(key);
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
   @Override
   public boolean isManualDiscountOverride()
   {
@@ -254,6 +303,26 @@
       }
     locEnableClearDiscount = false;
 	}
+
+  /**
+   * Drops the stored manual discounts of items that are storno in aSv or no longer exist there
+   * (index negative or at or past its item count); returns how many entries were dropped.
+   */
+  public int removeManualItemDiscountsOfStornoItems(ILoyaltyDiscountSetter aSv)
+  		throws ELoyaltyException
+  {
+    int removed = 0;
+    // Iterates over a sorted copy of the indexes, so entries can be removed from the map safely.
+    for (int index : getManualItemDiscountIndexes())
+    {
+      if (index < 0 || index >= aSv.getItemsCount() || aSv.isItemStorno(index))
+      {
+        locManualItemDiscount.remove(Integer.toString(index));
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   @Override
   public void notifyPaymentFormUsed(IPaymentForm.PaymentType aPaymentType, String aPaymentDescription, ILoyaltyDiscountSetter aSv)
